Each effect type's behaviour is spread over separate switch statements in Actor: creation, placement, drawing, the per-update strike, end-of-animation cleanup and variant selection. Each one repeats its own list of type numbers. Adding or adjusting a type means finding and updating every list by hand, and nothing shows when they drift apart. I want each type's behaviour described once, in one readable place. Every existing type must keep its current position, lifetime, drawing, strike and cleanup behaviour, and unknown types must still do nothing special.

Today the behaviour of a type number is smeared across the class. The constructor has one switch that decides the lifetime, whether to place the effect on the owner, and whether to build a child. `applyOffsets` has a second switch with the per-type offsets. `draw` has a third that decides who follows the owner, who draws plainly and who chains to a child. `update` switches on type 7 for the strike. `onAnimationEnd` switches on 6 and 7, and `applyState` switches on 100. Type 39 appears in three of these and type 3 in three. Each time the list of numbers is typed out again.

These lists are easy to get subtly wrong. Types 0, 1 and 2 are drawn, yet the constructor only reaches them through its default branch. Type 100 gets a lifetime but no offsets and no drawing. Type 6 is anchored and drawn, and it is also the only type that removes its owner. None of these facts is written down anywhere as a property of the type. They only emerge from reading all six switches together. A maintainer adding a new anchored, following effect has to touch three methods and remember the fall-through in `draw`.

I want a single table with one row per known type. Each row holds the type number, a set of behaviour flags, the x and y offsets from the owner, and the type of the child effect, or -1 for none. I need seven flags, one for each question the switches currently answer. ANCHORED means the effect is placed on the owner when created. FOLLOWS means it moves back onto the owner before each draw. DRAWN means it is drawn at all. TIMED means it sets the 10000 ms lifetime. KEEPS_VARIANT means `applyState` leaves the variant alone. STRIKES covers the type 7 screen shake and hit test. REMOVES_OWNER covers type 6's cleanup. Filling the rows means reading each old switch carefully. Type 3 is anchored, follows, is drawn and is timed, with dy -28. Types 4 and 5 are anchored, follow and are drawn. Type 6 is anchored, drawn and removes its owner. Type 7 is anchored, drawn and strikes, with child 38. Types 38, 39 and 40 are anchored and drawn, and 39 and 40 carry their offsets of 32/-69 and 32/-39. Types 0, 1 and 2 are only drawn. Type 100 is timed and keeps its variant.

A type missing from the table gets no flags and no child. That is exactly the old default path. It sets `elapsedTime` to 0, is not placed, has its variant set to its own number, and draws nothing because `draw` had no case for it. This matters because callers build actors from arbitrary byte values taken from a unit's data, so unknown numbers are normal input, not an error.

I considered an array indexed directly by the type number, which would avoid the lookup. The known types run up to 100 and the field is a signed byte, so such an array would be mostly empty and would need care with negative values. A short linear scan over twelve rows is cheap next to drawing a frame, and it keeps the table readable. One class per type is not an option either. The class is final, and every caller constructs it as `new Actor(game, owner, hue, type)` with a type byte, so the type has to stay data.

I also considered caching the looked-up row in a field at construction. `type` is a public, non-final field, and the old code re-read it in every switch, so a later assignment changed the behaviour. To keep that true, every method looks the row up from the current `type` each time through small helpers: one returns the row, one the flags (0 when missing) and one the child type (-1 when missing).

The constructor shrinks to a few lines. It sets `elapsedTime` from TIMED, calls `applyOffsets` when ANCHORED, and creates a child with hue offset 1 when the row names one. The order is unchanged for type 7. The lifetime is set first, then the placement, then the child, whose own constructor sets the static `elapsedTime` to 0 again, just as before. Type 3 still sets 10000 and is then placed. The static field keeps its meaning, 10000 for types 3 and 100 and 0 otherwise, because the units compare `System.currentTimeMillis() - stateTime` against it.

`applyOffsets` becomes a lookup followed by `setX(owner.getX() + dx)` and `setY(owner.getY() + dy)`, but only for ANCHORED rows. Unanchored types return before touching `owner`. The old method likewise never dereferenced the owner for a type without a case, so a type 100 actor with a cleared owner stays safe. Take the example in the method's comment: type 39 with the owner at (100, 200) still lands on (132, 131). For type 3 with the owner at (50, 80), the old code set y to `(short) (80 - 28)`, which is 52, and the new code sets 52 as well. The one difference is that the old type 3 path cast the y value to short and the generic path does not. That only matters for owner coordinates beyond the short range, which a screen position probably never reaches.

`draw` keeps its loop but reads the row instead of switching. A missing row or a row without DRAWN stops the loop. FOLLOWS calls `applyOffsets` first, then `drawBase` runs. A row with a child copies the frame to the child and continues with the child. For type 7 this still draws the parent, hands `frame` to the type 38 child and draws it once, because row 38 has no child. Type 6 draws without following, as before. I deliberately do not add a null check on the child. The old type 7 branch had none, and the table guarantees a child exists whenever the row names one at construction.

`update` tests STRIKES instead of `case 7`. The frame-4 shake becomes a comparison with a named frame constant. The damage and cooldown use named constants of 1050 and 3. The old `type == 7 ? 1050 : 1` ternaries could only ever take their first branch inside that case, so folding them into constants changes nothing. The comment that claimed only type 7 reaches the hit block is reworded to talk about striking types.

`onAnimationEnd` becomes a straight sequence. REMOVES_OWNER removes the owner before `initAnimation` clears it, which keeps the existing comment true. A row with a child calls `child.initAnimation()` when the child exists. Then `initAnimation` runs for every type, as all three old branches did. `applyState` sets the variant unless KEEPS_VARIANT is set, which covers the old `case 100` exactly.

There are edge cases to keep in mind. A row whose child type points back to a type with its own child would recurse in the constructor. No current row does that, since 7 points to 38 and 38 has none, but it is the one rule a new row must respect. FOLLOWS without ANCHORED would silently do nothing, because `applyOffsets` checks ANCHORED. I note in the flag comments that FOLLOWS is only meaningful together with it. The method comment on `applyOffsets` changes from "types without a case" to "types not marked ANCHORED". The class comment about type 7 and its type-38 child stays accurate as written.

Nothing outside the class needs to change. The constructor signature, `draw`, `drawAt`, `update`, `onAnimationEnd`, `applyState`, `initAnimation`, the public `type` field and the static `elapsedTime` keep their names and results. `drawAt` does not depend on the type at all and stays untouched.

A test should pin the table to the old behaviour type by type. For each of 0–7, 38, 39, 40, 100 and an unknown value such as 9, it should check `elapsedTime` after construction, the position relative to a known owner, the variant set by `applyState`, and whether `draw` calls the base draw. For 3, 4 and 5 it should also check that the effect follows after the owner moves. It should confirm that a type 7 actor hands its frame to a type 38 child and hits its owner for 1050 with cooldown 3. It should confirm that type 6 removes its owner at animation end and that an unknown type does nothing but set its own variant.

@@ -19,45 +19,66 @@
   private Actor child;
   public byte type;
 
+  // Behaviour flags of a type row.
+  /** Placed on the owner, plus the row's offsets, when created. */
+  private static final int ANCHORED = 1;
+  /** Moved back onto the owner before each draw; only meaningful together with ANCHORED. */
+  private static final int FOLLOWS = 2;
+  /** Drawn at all; types without it draw nothing. */
+  private static final int DRAWN = 4;
+  /** Sets elapsedTime to TIMED_LIFETIME instead of 0 when created. */
+  private static final int TIMED = 8;
+  /** applyState leaves the variant alone instead of setting it to the type. */
+  private static final int KEEPS_VARIANT = 16;
+  /** Shakes the screen at STRIKE_SHAKE_FRAME and may hit its owner each update. */
+  private static final int STRIKES = 32;
+  /** Removes its owner from the scene when the animation ends. */
+  private static final int REMOVES_OWNER = 64;
+
+  private static final long TIMED_LIFETIME = 10000L;
+  private static final int STRIKE_SHAKE_FRAME = 4;
+  private static final int STRIKE_DAMAGE = 1050;
+  private static final int STRIKE_COOLDOWN = 3;
+
+  private static final int COL_TYPE = 0;
+  private static final int COL_FLAGS = 1;
+  private static final int COL_DX = 2;
+  private static final int COL_DY = 3;
+  private static final int COL_CHILD = 4;
+
+  /**
+   * One row per known type: type, flags, x and y offset from the owner, and the type of the child
+   * effect created with hue offset 1, or -1 for none. A child type must not lead back to a type
+   * with a child. Types missing here get no flags and no child.
+   */
+  private static final int[][] TYPES = {
+      {0, DRAWN, 0, 0, -1},
+      {1, DRAWN, 0, 0, -1},
+      {2, DRAWN, 0, 0, -1},
+      {3, ANCHORED | FOLLOWS | DRAWN | TIMED, 0, -28, -1},
+      {4, ANCHORED | FOLLOWS | DRAWN, 0, 0, -1},
+      {5, ANCHORED | FOLLOWS | DRAWN, 0, 0, -1},
+      {6, ANCHORED | DRAWN | REMOVES_OWNER, 0, 0, -1},
+      {7, ANCHORED | DRAWN | STRIKES, 0, 0, 38},
+      {38, ANCHORED | DRAWN, 0, 0, -1},
+      {39, ANCHORED | DRAWN, 32, -69, -1},
+      {40, ANCHORED | DRAWN, 32, -39, -1},
+      {100, TIMED | KEEPS_VARIANT, 0, 0, -1},
+  };
+
   public Actor(GameCanvas game, Unit owner, byte hueOffset, byte type) {
     super(game);
     this.owner = owner;
     this.type = type;
     imageIndex = hueOffset;
-    switch (this.type) {
-      case 3:
-        elapsedTime = 10000L;
-        applyOffsets();
-        break;
-
-      case 7:
-        elapsedTime = 0L;
-        applyOffsets();
-        child = new Actor(game, this.owner, (byte) 1, (byte) 38);
-        break;
-
-      case 4:
-
-      case 5:
-
-      case 6:
-
-      case 38:
-
-      case 39:
-
-      case 40:
-        elapsedTime = 0L;
-        applyOffsets();
-        break;
-
-      case 100:
-        elapsedTime = 10000L;
-        break;
-
-      default:
-        elapsedTime = 0L;
-        break;
+    int flags = flagsOf(this.type);
+    elapsedTime = (flags & TIMED) != 0 ? TIMED_LIFETIME : 0L;
+    if ((flags & ANCHORED) != 0) {
+      applyOffsets();
+    }
+    int childType = childTypeOf(this.type);
+    if (childType >= 0) {
+      child = new Actor(game, this.owner, (byte) 1, (byte) childType);
     }
     stateTime = System.currentTimeMillis();
     applyState(game);
@@ -65,68 +86,40 @@
 
   /**
    * Uses the owner's current position, so it needs a non-null owner. For example, type 39 with the
-   * owner at (100, 200) moves to (132, 131). Types without a case keep their position.
+   * owner at (100, 200) moves to (132, 131). Types not marked ANCHORED keep their position and
+   * never touch the owner.
    */
   private void applyOffsets() {
-    switch (type) {
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 38:
-        setX(owner.getX());
-        setY(owner.getY());
-        break;
-
-      case 3:
-        setX(owner.getX());
-        setY((short) (owner.getY() - 28));
-        break;
-
-      case 39:
-        setX(owner.getX() + 32);
-        setY(owner.getY() - 69);
-        break;
-
-      case 40:
-        setX(owner.getX() + 32);
-        setY(owner.getY() - 39);
-        break;
-
-    }
+    int[] row = rowOf(type);
+    if (row == null || (row[COL_FLAGS] & ANCHORED) == 0) {
+      return;
+    }
+    setX(owner.getX() + row[COL_DX]);
+    setY(owner.getY() + row[COL_DY]);
   }
 
   public final void draw(GameCanvas game, Graphics g) {
     Actor current = this;
 
-    // type 7 draws itself and then hands its frame on to its child effect
+    // A type with a child in its row draws itself and then hands its frame on to its child effect.
     while (true) {
-      switch (current.type) {
-        case 3:
-        case 4:
-        case 5:
-          // Types 3 to 5 follow the owner before each draw, then fall through to the plain draw.
-          // Types with no case draw nothing.
-          current.applyOffsets();
-        case 0:
-        case 1:
-        case 2:
-        case 6:
-        case 38:
-        case 39:
-        case 40:
-          current.drawBase(game, g);
-          break;
-
-        case 7:
-          current.drawBase(game, g);
-          // Copying the frame keeps the child in step. The loop then draws the child by its own
-          // type; type 38 draws once and stops.
-          current.child.setFrame(current.frame);
-          current = current.child;
-          continue;
-      }
-      break;
+      int[] row = rowOf(current.type);
+      // Types missing from the table, or not marked DRAWN, draw nothing.
+      if (row == null || (row[COL_FLAGS] & DRAWN) == 0) {
+        break;
+      }
+      // Types marked FOLLOWS move back onto the owner before each draw.
+      if ((row[COL_FLAGS] & FOLLOWS) != 0) {
+        current.applyOffsets();
+      }
+      current.drawBase(game, g);
+      if (row[COL_CHILD] < 0) {
+        break;
+      }
+      // Copying the frame keeps the child in step. The loop then draws the child by its own row;
+      // type 38 draws once and stops.
+      current.child.setFrame(current.frame);
+      current = current.child;
     }
   }
 
@@ -141,62 +134,43 @@
 
   public final void update(GameCanvas game) {
     boolean hitCondition = false;
-    switch (type) {
-      case 7:
-        switch (getFrame()) {
-          case 4:
-            game.setShakeTimer(2);
-            game.scene.triggerEffect(true, 1);
-            break;
-        }
-
-        if (owner != null && owner.isAlive()) {
-          hitCondition = owner.canHitAt(
-              Unit.ACTION_DIR_1, this, (byte) 0);
-        }
-        if (hitCondition) {
-          // Only type 7 reaches here, so the owner loses 1050 HP and gets cooldown 3.
-          owner.moveHp(-(type == 7 ? 1050 : 1));
-          owner.setCooldown(type == 7 ? 3 : 1);
-          owner.setDirection(game, (byte) 0, false);
-          owner.setState(game, (byte) 3, true);
-          owner.addActionTask(4);
-          owner.addActionTask(5);
-        }
-        break;
+    if ((flagsOf(type) & STRIKES) != 0) {
+      if (getFrame() == STRIKE_SHAKE_FRAME) {
+        game.setShakeTimer(2);
+        game.scene.triggerEffect(true, 1);
+      }
+
+      if (owner != null && owner.isAlive()) {
+        hitCondition = owner.canHitAt(
+            Unit.ACTION_DIR_1, this, (byte) 0);
+      }
+      if (hitCondition) {
+        // Only striking types (type 7) reach here; the owner loses 1050 HP and gets cooldown 3.
+        owner.moveHp(-STRIKE_DAMAGE);
+        owner.setCooldown(STRIKE_COOLDOWN);
+        owner.setDirection(game, (byte) 0, false);
+        owner.setState(game, (byte) 3, true);
+        owner.addActionTask(4);
+        owner.addActionTask(5);
+      }
     }
     super.update(game);
   }
 
   public final void onAnimationEnd(GameCanvas game) {
-    switch (type) {
-      case 6:
-        // The owner is removed first, because initAnimation clears the owner reference.
-        owner.removeFromScene();
-        initAnimation();
-        break;
-
-      case 7:
-        if (child != null) {
-          child.initAnimation();
-        }
-        initAnimation();
-        break;
-
-      default:
-        initAnimation();
-        break;
-    }
+    if ((flagsOf(type) & REMOVES_OWNER) != 0) {
+      // The owner is removed first, because initAnimation clears the owner reference.
+      owner.removeFromScene();
+    }
+    if (childTypeOf(type) >= 0 && child != null) {
+      child.initAnimation();
+    }
+    initAnimation();
   }
 
   public final void applyState(GameCanvas game) {
-    switch (type) {
-      case 100:
-        break;
-
-      default:
-        setVariant(type);
-        break;
+    if ((flagsOf(type) & KEEPS_VARIANT) == 0) {
+      setVariant(type);
     }
   }
 
@@ -213,4 +187,24 @@
   private void drawBase(GameCanvas game, Graphics g) {
     super.draw(game, g);
   }
+
+  /** Looks the row up on every call, because the public type field may be changed later. */
+  private static int[] rowOf(byte type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i][COL_TYPE] == type) {
+        return TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  private static int flagsOf(byte type) {
+    int[] row = rowOf(type);
+    return row == null ? 0 : row[COL_FLAGS];
+  }
+
+  private static int childTypeOf(byte type) {
+    int[] row = rowOf(type);
+    return row == null ? -1 : row[COL_CHILD];
+  }
 }
